The profile screen has a search box that calls the adapter's filter with every change of text, but the adapter returns no filter at all. Typing into the box therefore fails instead of narrowing the activity list. Users should be able to type part of an idea's title and see only the activities about matching ideas, ignoring case and surrounding spaces. Clearing the box should bring every activity back. Activities that have no idea, such as admin refunds, should not match a non-empty search. Rows, counts and item lookups must all agree with what is shown.

The adapter already declares that it implements Filterable, but getFilter simply returns null. The profile fragment wires its search field to the adapter by calling getFilter().filter(s.toString()) on each text change, so as things stand the first keystroke dereferences null and the search box cannot work. The adapter has the data it needs to do the narrowing itself: each entry of profile.getActivities() carries an idea whose title getView already shows as a link. So filtering on that title is the natural meaning of searching this list.

Everything that indexes the list today reads profile.getActivities() directly. getCount returns its length, getItem returns the element at the position, and getView fetches the activity to bind with the same expression. Filtering means all three have to read the same narrowed view. If getCount used a filtered array while getView still indexed the full one, rows would show the wrong activity.

The first design I consider is to copy the profile's array into a field in the constructor and let the filter replace that field. The comment in getCount says the controller trims the profile's array to the handled concepts before the list is shown. That trim might happen after the adapter is built, or the controller might hand a new array to the same Profile. A copy taken in the constructor would then go stale and bring back entries the controller meant to drop. So I keep the profile as the source of truth. I add a field, filteredActivities, that is null whenever no query is active, and a small accessor, getVisibleActivities, that returns the filtered array when there is one and otherwise profile.getActivities() itself. getCount, getItem and getView all go through that accessor. Without a query the adapter behaves exactly as it does now, reading the live array each time.

The filter itself is a private inner class extending android.widget.Filter, which is already imported for the getFilter signature. getFilter creates it lazily and then keeps returning the same instance. Filter keeps its own worker and drops stale requests, and that only works if the same object receives every call. A new Filter per keystroke would let results from older queries arrive after newer ones. Keeping one instance in a field avoids that ordering problem.

performFiltering runs on the Filter's worker thread, so it only reads the profile and builds a new array. It never touches the adapter's state. A null constraint, or one that is empty after trimming, produces a result whose values are null, which publishResults reads as "show everything". Otherwise the query is lowercased with Locale.getDefault(). Each activity is kept when its idea exists, its title is not null, and the lowercased title contains the query. The matches go into an ArrayList and come out as an Activities array, so the accessor's type stays a plain array like the one the profile provides.

publishResults runs on the UI thread. It stores results.values into filteredActivities and calls notifyDataSetChanged. Because that assignment only happens there, getCount and getView can never see a half-built array. The cast to Activities[] is safe because performFiltering only ever puts null or such an array into values.

The null checks on the idea matter because of ADMIN_REFUND. The comment in getView notes that the refund branch is the only one that does not read activity.getIdea(), which suggests a refund entry may have no idea at all. Calling getTitle on it during filtering would throw on the worker thread. So an entry without an idea, or with a null title, is skipped whenever a query is active. It reappears as soon as the query is cleared, because the null values result restores the profile's full array.

I consider matching the query against the sentence each row shows instead of only the title. That sentence is built in getView from localized concept strings, the "me" prefix and the HTML anchor. Matching it would mean building the same text twice, and people would get hits on filler words like the prefix. The idea title is what users recognise and what the link shows, so that is what the search uses. The concept string itself, like "INVESTMENT", is an internal constant and not worth matching.

For case handling I lowercase both sides with the default locale rather than using compareToIgnoreCase as the concept checks do. compareToIgnoreCase only compares whole strings, and a search box wants substring matches. Trimming the query means a stray leading or trailing space from the keyboard does not hide every result. Spaces inside the query are kept, so "solar roof" still has to appear as a phrase.

Take a concrete case. The profile holds three activities: an INVESTMENT on "Solar Roof", a NEW_COMMENT on "Roof garden", and an ADMIN_REFUND with no idea. Today, typing " roof " makes getFilter() return null, and the call to filter throws NullPointerException. With the new lines the trimmed query is "roof". Both titles contain it once lowercased, so filteredActivities becomes a two-element array in the original order. getCount returns 2, and getView binds the investment at position 0 and the comment at position 1. The refund is left out because it has no idea. Clearing the box to "" trims to an empty query, values becomes null, and getCount goes back to 3 with the refund at position 2 as before.

A second example is a query such as "xyz" that matches nothing. performFiltering returns an empty array, not null, so the list shows zero rows rather than falling back to everything. Keeping "no query" and "no match" distinct is exactly why I use null for the former and an empty array for the latter.

Nothing else in getView changes. The shared viewHolder field is still set before ideaLink runs, and the age label and icon logic stay the same. Only the source of the activity for a position is now the visible array. getItemId still returns the position, which is consistent with the visible list. The class comment gets a sentence describing the filter so it still explains everything the adapter does, and the getCount comment is reworded because it no longer counts straight from the profile's array. The only thing a caller notices is that getFilter now returns a working filter instead of null, and that the list narrows while a query is active.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. They join the existing java.util.Date import. No other files need to change. The fragment already passes the search text through getFilter().filter.

A test should pin down several things. A null or blank query shows every entry of the profile, including ones whose idea is null. Matching ignores case and surrounding spaces but requires the query as a substring of the title. An entry whose idea or title is null never matches a non-empty query and does not throw. A query with no matches yields a count of zero rather than the full list. Order is preserved among the matches, and getItem and getView at each position return the same activity. Finally, if the profile's array is replaced while no query is active, getCount reflects the new array, which shows the adapter is not holding a stale copy.

@@ -5,6 +5,8 @@
  * Rows are recycled through a ViewHolder kept in each view's tag. The shared viewHolder field must
  * point at the row being bound before ideaLink runs, because ideaLink reads the amount view's text
  * color from it.
+ * The adapter's filter narrows the rows to activities whose idea title contains the typed text;
+ * an empty query shows every activity of the profile again.
  */
 package com.syreno.nextinit.profile;
 
@@ -31,7 +33,10 @@
 import com.syreno.nextinit.util.Utils;
 import com.syreno.nextinit.util.layout.ColorManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +48,12 @@
 	 * while a row is being built.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Entries matching the last filter query, or null when no query is active and every entry of
+	 * the profile is shown.
+	 */
+	private Activities[] filteredActivities;
+	private Filter filter;
 	public ProfileAdapter(LayoutInflater inflater, Profile profile,Context context) {
 		this.inflater = inflater;
 		this.profile = profile;
@@ -51,19 +62,22 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null) {
+			filter = new IdeaTitleFilter();
+		}
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts entries straight from the profile's array. The controller trims that array to the
-		// concepts handled in getView before the list is shown.
-		return profile.getActivities().length;
+		// Counts the visible entries. Without a filter query these are the profile's own array,
+		// which the controller trims to the concepts handled in getView before the list is shown.
+		return getVisibleActivities().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return profile.getActivities()[position];
+		return getVisibleActivities()[position];
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Activities activity = profile.getActivities()[position];
+		Activities activity = getVisibleActivities()[position];
 		
 
 		// The amount color is set here before any ideaLink call, because ideaLink copies this
@@ -228,6 +242,54 @@
 		return "<a href='|' style=\"text-decoration:none; color: #"+viewHolder.profile_ammount.getCurrentTextColor() + "\"> " + safeIdea+"</a>";
 	}
 	
+	/**
+	 * Returns the entries currently shown: the last filter result, or the profile's whole array
+	 * when no query is active.
+	 */
+	private Activities[] getVisibleActivities() {
+		return filteredActivities != null ? filteredActivities : profile.getActivities();
+	}
+
+	/**
+	 * Keeps the entries whose idea title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every entry again. Entries without an idea or title, such as
+	 * admin refunds, never match a non-empty query.
+	 */
+	private class IdeaTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = profile.getActivities().length;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<Activities> matches = new ArrayList<Activities>();
+			for (Activities activity : profile.getActivities()) {
+				if (activity.getIdea() == null) {
+					continue;
+				}
+				String title = activity.getIdea().getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(activity);
+				}
+			}
+			results.values = matches.toArray(new Activities[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredActivities = (Activities[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
